The Faces part of the request tests is one long method that runs every behaviour in a row on one shared set of mocks. If the client-id check fails, the global-error, bundle, session-user and logout checks never run, so one fault hides the rest. The test also resets the current FacesContext by hand inside the method. The file's header says bundle lookup uses the view locale, but nothing checks that the view root is consulted. Each behaviour should be its own case on fresh mocks, and the locale claim should actually be checked.

Right now the Faces side of this test is a single method, facesRequest. It builds mocks for FacesContext, UIViewRoot, ExternalContext, HttpSession, Application, VariableResolver, SessionUser and UIComponent. It makes one FacesRequest over that context and then checks, in order: a component message, a global error, two bundle lookups, the session user, logout, and the no-context case. Every check is a statement in that one body, so the first failing assertion or verify ends the method. A regression in how addMessage picks the client id would hide whether logout still invalidates the session, and the report would show one red test instead of the two or three behaviours that are actually broken.

The shared state causes a second, quieter problem. One raw ArgumentCaptor collects both addMessage calls, and the comment explains that getValue returns the latest capture. So after the second verify the captor holds two FacesMessage values. The summary check works only because the global error was captured last. That is correct today, but it couples the two checks: reordering them, or a later change that added another message, would make the summary assertion read a different message than the one its verify just matched. Separate cases, each with its own captor holding one capture, remove that dependency completely.

The third problem is the current-instance handling. FacesContext.setCurrentInstance is protected, so the nested Host class opens it. The method sets the mocked context as current around addGlobalError and clears it in a finally block. That works, but it is cleanup written inline in a test body. It belongs in a JUnit @After method, which runs even when an assertion earlier in the case fails. Once the Faces checks are spread across several methods, a teardown that always calls Host.use(null) is the natural place for it. Calling it in cases that never set a current instance is harmless, because it only clears the thread's current context.

The last gap is in what the header promises. It says the test checks that bundle lookup uses the view locale. The stub for root.getLocale returns pt_PT, and the expected text is the Portuguese session-expired message, but no verify confirms that getLocale was called during the lookup. If FacesRequest read the locale once in its constructor, or fell back to the default locale on a machine whose default happened to be Portuguese, the test would still pass. I want the bundle case to clear any earlier interactions on the root mock, perform the lookup, and then verify getLocale was called at least once. Clearing first matters: without clearInvocations, a call made while constructing the FacesRequest would satisfy atLeastOnce on its own, and the check would prove nothing about the lookup itself. Mockito's clearInvocations exists in the version this file already uses, since it imports ArgumentMatchers, which is the Mockito 2 class. The lookup probably reads the view root at call time, as the header claims, but that is exactly what the new verify pins down.

The structure I have in mind is simple. The mocks become fields of the test class, and an @Before method builds them and the FacesRequest exactly as the start of facesRequest does today, with the same stubs and the same values: locale pt_PT, session from getSession(false), resolver answering sessionUserBean with the mocked user, and client id form:nif. I keep as fields only what some case needs to reach: context, root, session, user, component and request. The external context, application and resolver stay locals inside setUp because no case touches them after stubbing. JUnit 4 creates a fresh instance of the class for each test method, so each case gets fresh mocks with no recorded calls.

I considered a lighter approach that keeps one method and only wraps parts in their own try blocks or resets mocks between sections. That keeps the single-failure problem and adds noise. Splitting into named methods is what JUnit is for, and the test names then describe the behaviour: addMessageUsesClientId, addGlobalErrorUsesNullId, bundleLookupUsesViewLocale, missingBundleKeyThrows, sessionUserFromResolver, logoutInvalidatesSession and sessionUserWithoutContext. The simple-request test is already focused and self-contained, so I leave it as it is.

No check may be dropped or loosened. The null return of addMessage, the form:nif client id, SEVERITY_ERROR, the null client id for the global error, its summary text, the exact session-expired message, MissingResourceException for nao.existe, the same user instance, session.invalidate and the null session user without a context all carry over, with the same values and the same matchers. The raw ArgumentCaptor and the casts to FacesMessage and String stay in the file's style, and the accented strings keep their unicode escapes.

Take the global-error case as an example. Under the present lines, the captor ends with two values: first the form:nif error message, then the message with summary "Servi\u00e7o indispon\u00edvel". getValue returns the second, and the assertion passes. Under the new lines, the global-error case has its own captor. Only addGlobalError runs against a fresh context, so verify with a null id captures exactly one message, and getValue returns it with that same summary. There is no earlier capture for it to be confused with.

Now a failure example. Suppose FacesRequest.addMessage returned a non-null value. Today assertNull throws on the first line after construction, and nothing after it runs. With separate cases only addMessageUsesClientId fails, and the other six still report their own result. The same holds in reverse: a broken logout no longer hides behind a passing message check.

There are ordering details to keep. In the original, the bundle lookups run after Host.use(null), so no current instance is set during them. In the new cases no current instance is ever set outside the global-error case, and teardown clears it after that case, so the bundle cases run under the same condition as before. The session-user check runs before logout in the original. Now they are separate cases on separate mocks, so logout can no longer affect what getSessionUser returns, which was never what the original meant to test anyway.

Several comments need mending. The header says "The Faces test stubs a chain", which will describe cases that each start from fresh mocks. The captor comment about recording both calls becomes false and should say that the captor records the single call made under the client id. The comment about the mocked context being cleared in finally should say that teardown clears it. I also add short javadoc on setUp and tearDown in the file's comment style, and put the old "JSF 1.2 host's part" javadoc above the fields it now describes.

The imports grow by org.junit.Before and org.junit.After, plus static imports of Mockito.atLeastOnce and Mockito.clearInvocations, kept in alphabetical order next to mock. Nothing in FacesRequest, SimpleRequest or SessionUser is touched, and the Host helper stays as it is. The file has no outside callers, so renaming facesRequest into several methods breaks nothing.

@@ -1,10 +1,10 @@
 /*
  * Exercises two request types: SimpleRequest filled from a delimited name=value string outside any
- * web container, and FacesRequest built on Mockito mocks of the JSF objects it reads. The Faces
- * test stubs a chain from context to view root locale, from external context to session, and from
- * application to variable resolver. It then checks that messages are added under the component's
- * client id, or under a null id for global errors. It also checks that bundle lookup uses the view
- * locale and that logout invalidates the session.
+ * web container, and FacesRequest built on Mockito mocks of the JSF objects it reads. Each Faces
+ * case starts from fresh mocks that stub a chain from context to view root locale, from external
+ * context to session, and from application to variable resolver. The cases check that messages are
+ * added under the component's client id, or under a null id for global errors. They also check that
+ * bundle lookup reads the view locale and that logout invalidates the session.
  */
 package pt.opensoft.msg;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,6 +32,8 @@
 import javax.faces.el.VariableResolver;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -66,54 +70,92 @@
 	}
 
 	/** The JSF 1.2 host's part: a FacesContext with a view root, external context and session. */
-	@Test
-	public void facesRequest() {
-		FacesContext context = mock(FacesContext.class);
-		UIViewRoot root = mock(UIViewRoot.class);
+	private FacesContext context;
+	private UIViewRoot root;
+	private HttpSession session;
+	private SessionUser user;
+	private UIComponent component;
+	private FacesRequest request;
+
+	/** Builds a fresh host for every case, so no case sees the stubs or calls of another. */
+	@Before
+	public void setUp() {
+		context = mock(FacesContext.class);
+		root = mock(UIViewRoot.class);
 		when(root.getLocale()).thenReturn(new Locale("pt", "PT"));
 		when(context.getViewRoot()).thenReturn(root);
 		ExternalContext external = mock(ExternalContext.class);
-		HttpSession session = mock(HttpSession.class);
+		session = mock(HttpSession.class);
 		when(context.getExternalContext()).thenReturn(external);
 		when(external.getSession(false)).thenReturn(session);
 		Application application = mock(Application.class);
 		VariableResolver resolver = mock(VariableResolver.class);
-		SessionUser user = mock(SessionUser.class);
+		user = mock(SessionUser.class);
 		when(context.getApplication()).thenReturn(application);
 		when(application.getVariableResolver()).thenReturn(resolver);
 		when(resolver.resolveVariable(context, "sessionUserBean")).thenReturn(user);
-		UIComponent component = mock(UIComponent.class);
+		component = mock(UIComponent.class);
 		when(component.getClientId(context)).thenReturn("form:nif");
+		request = new FacesRequest(context);
+	}
 
-		FacesRequest request = new FacesRequest(context);
+	/** Clears the current instance, so no later test sees a mocked context as current. */
+	@After
+	public void tearDown() {
+		Host.use(null);
+	}
+
+	@Test
+	public void addMessageUsesClientId() {
 		assertNull(request.addMessage(component, "NIF inv\u00e1lido", "error"));
-		// One captor records both addMessage calls, and getValue returns the latest capture, so
-		// each assertion reads the message of the call just verified.
+		// The captor records the one addMessage call made under the component's client id.
 		ArgumentCaptor message = ArgumentCaptor.forClass(FacesMessage.class);
 		verify(context).addMessage(eq("form:nif"), (FacesMessage) message.capture());
 		assertSame(FacesMessage.SEVERITY_ERROR, ((FacesMessage) message.getValue()).getSeverity());
-		// The mocked context is current only while the global error is added and is cleared in
-		// finally, so no later test sees it as the current instance.
+	}
+
+	@Test
+	public void addGlobalErrorUsesNullId() {
+		// The mocked context is current while the global error is added; tearDown clears it.
 		Host.use(context);
-		try {
-			request.addGlobalError("Servi\u00e7o indispon\u00edvel");
-		} finally {
-			Host.use(null);
-		}
+		request.addGlobalError("Servi\u00e7o indispon\u00edvel");
+		ArgumentCaptor message = ArgumentCaptor.forClass(FacesMessage.class);
 		verify(context).addMessage((String) isNull(), (FacesMessage) message.capture());
 		assertEquals("Servi\u00e7o indispon\u00edvel", ((FacesMessage) message.getValue()).getSummary());
+	}
 
+	@Test
+	public void bundleLookupUsesViewLocale() {
+		// Forget any read made while building the request, so only the lookup's read counts.
+		clearInvocations(root);
 		assertEquals("A sua sess\u00e3o expirou. Por favor autentique-se novamente.",
 				request.getMessageFromLocalizedBundle("sessao.expirada"));
+		verify(root, atLeastOnce()).getLocale();
+	}
+
+	@Test
+	public void missingBundleKeyThrows() {
 		try {
 			request.getMessageFromLocalizedBundle("nao.existe");
 			fail();
 		} catch (MissingResourceException e) {
 			// unknown key
 		}
+	}
+
+	@Test
+	public void sessionUserFromResolver() {
 		assertSame(user, request.getSessionUser());
+	}
+
+	@Test
+	public void logoutInvalidatesSession() {
 		request.logout();
 		verify(session).invalidate();
+	}
+
+	@Test
+	public void sessionUserWithoutContext() {
 		// With no context, getSessionUser returns null instead of throwing.
 		assertNull(new FacesRequest(null).getSessionUser());
 	}
